On a long list the detail screen loses its bearings. The back button and the card with the list's name and task count sit at the top of the scrolling content, so after a short scroll nothing says which list is open, and the on-screen way back is at the far top. Once that header has scrolled away, the list name, its task count and a back action should stay in view at the top of the screen. They should disappear again when the header returns, without making the cards jump. At rest the screen should look as it does today.

The list detail screen puts everything in one Column with `verticalScroll`. `BackRow` and `ListDetailHero` are the first children of that Column, inside a small inner Column of their own, and the task cards follow. The comment on `BackRow` says outright that it scrolls out of view with the rest of the content. That is the whole cause: nothing outside the scrolling Column knows the list's name or offers a way back.

Apart from the snackbar host, the only thing held in place today is the new-task button, which is laid over the Column in the surrounding Box. So the file already has the pattern I need. An element placed in that Box and aligned to an edge stays put while the content moves beneath it. I want a second overlay, aligned to the top, that exists only while the real header is gone.

The simplest alternative is to lift `BackRow` out of the scrolling Column and pin it permanently. That solves half the problem, because the name still scrolls away, and it costs a row of height even at rest. Pinning the whole hero costs far more, since its tile alone is a fixed-size square inside padding. A compact bar that appears on demand leaves the resting screen alone.

Another option is to put the compact bar above the scrolling Column in the layout, so that it takes real space. I reject that because the viewport shrinks at the moment the bar appears, which shifts the cards under the reader's finger and changes how far the content can scroll. Near the threshold, the bar's presence can then affect the very condition that shows it. An overlay has no influence on scroll position or header size, so the condition cannot oscillate and needs no hysteresis.

The condition needs two numbers: the scroll offset in pixels and the header's height. The first means holding the `ScrollState` in a variable rather than creating it inline in the modifier. The second comes from `onSizeChanged` on the inner Column that wraps `BackRow` and the hero. Measuring beats a constant because the height depends on font scale and on whether the list name wraps, and `onSizeChanged` fires again if either changes.

The threshold is the header's own height, and it deserves a second look because the content also has `Spacing.s4` of padding above the header. When the offset equals the header height, the last `Spacing.s4` of the hero card is still on screen. The hero's inner row carries `Spacing.s4` of padding on every side, so that remaining strip is the card's empty lower edge. The name and count are just past the top, which is the right moment for the bar to take over.

Take a header of 400 pixels. Today, at an offset of 399, 400 or 2000, the screen shows whatever cards are there and never the name once it has passed the top. With the new condition, 0 and 399 give false and the screen looks as it does now, while 400 and 2000 give true and the bar is shown. Scrolling back to 399 makes it false again and the bar fades out.

The zero height needs care. Before the first layout the measured height is 0, and a bare comparison of offset 0 with height 0 would say the header is gone. The bar would then flash when the screen opens. The condition therefore also requires a height above 0. `rememberScrollState` restores its offset after recreation while the measured height does not survive, so the bar simply waits for the first measurement and then appears if the restored offset calls for it.

Reading `scrollState.value` directly in `ListDetailContent` would recompose that function for every pixel of scrolling, and a Column under `verticalScroll` composes all of its children. I wrap the comparison in `derivedStateOf`, so the function is invalidated only when the answer flips between true and false. The comparison itself goes into a small function that takes two integers, which keeps the rule in one place and testable without a screen.

The bar needs no new text. For the back action I use an icon button with the auto-mirrored arrow, which this file already uses, and the back button's label as its content description. I prefer that to reusing `BackRow`, because a text button beside a list name leaves little room on a narrow screen. The name takes the remaining width on one line and ends in an ellipsis when it is too long, so a long name cannot make the bar taller.

The task count appears in both the hero and the bar, and both must show Persian numerals. Today the hero formats it inline through `PersianDigits.digits`. I move that expression into a small composable helper used by both, so the hero's text comes out the same as before and the two cannot drift apart. Both also receive `state.tasks.size`, so a task leaving the list updates them together.

A few behaviours follow from choosing an overlay. Touches on the bar do not reach the cards beneath it, because a Material surface blocks them. If the content becomes shorter, the scroll state clamps its offset to the new maximum and the bar goes away once that falls below the header height. If the content is too short to scroll the header fully out, the bar never appears, and the back button is only a small scroll away. One limit remains: keyboard focus can bring a card to the top edge, partly under the bar. I accept that for now.

There is also a short range where the back button has already gone but the hero is still partly visible, and the bar waits through it. Showing it earlier would cover the hero with a second copy of the name. I fade the bar in and out rather than slide it, because a slide would start above the Box and could draw over whatever sits there. The signature of `ListDetailContent` stays as it is, and the file and `BackRow` comments need to mention the new bar.

Tests should pin the rule first: a height of 0 is false at any offset, 399 against 400 is false, and 400 against 400 is true. A Compose test on `ListDetailContent` with enough tasks to scroll should then check that the back icon is absent at rest, that it appears once the last card is scrolled to, that tapping it calls `onBack` once, and that it is gone after returning to the top. A case with a very long list name is worth having too, to check that the bar keeps to one line of name.

@@ -3,12 +3,17 @@
  * ListDetailScreen collects the view model's screen state, checklist state and one-shot messages,
  * and keeps in local state which task is being viewed or edited. It passes callbacks into the
  * stateless ListDetailContent, which renders nothing until loading finishes, then either a
- * not-found state or the header and task cards. Completing a task always plays the host's tick
- * before calling viewModel.complete. Opening either sheet attaches the shared checklist manager to
- * that task's id, and the effect is keyed on the id so it only re-attaches when the task changes.
+ * not-found state or the header and task cards. Once the header has scrolled away, a compact bar
+ * with the list's name, its task count and a back action is laid over the top of the content.
+ * Completing a task always plays the host's tick before calling viewModel.complete. Opening either
+ * sheet attaches the shared checklist manager to that task's id, and the effect is keyed on the id
+ * so it only re-attaches when the task changes.
  */
 package ir.lorleria.app.ui.screens.lists
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,23 +31,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.lorleria.app.R
@@ -237,14 +248,29 @@
     // امروز در منطقهٔ زمانیِ کاربر.
     val date = state.now.atZone(state.zone).toLocalDate()
 
-    // The FAB is laid over the scrolling column rather than placed inside it, so it stays pinned
-    // at the bottom end while the content scrolls.
+    // The scroll offset and the measured header height together decide when the pinned bar shows.
+    val scrollState = rememberScrollState()
+    // The height is 0 until the first layout and is measured again whenever the header's size
+    // changes, for example when a longer list name wraps.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // derivedStateOf keeps this function from recomposing on every scrolled pixel: readers are
+    // invalidated only when the answer flips.
+    val headerScrolledAway by remember(scrollState) {
+        derivedStateOf { isListHeaderScrolledAway(scrollState.value, headerHeight) }
+    }
+
+    // The FAB and the pinned bar are laid over the scrolling column rather than placed inside it,
+    // so they stay at the bottom end and at the top while the content scrolls.
     Box(modifier.fillMaxSize()) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.s4),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(Spacing.s4),
             verticalArrangement = Arrangement.spacedBy(Spacing.s5),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+            // The back row and the hero are measured as one block, the header.
+            Column(
+                modifier = Modifier.onSizeChanged { headerHeight = it.height },
+                verticalArrangement = Arrangement.spacedBy(Spacing.s2),
+            ) {
                 BackRow(onBack)
                 // The count shown is simply the size of state.tasks as the view model supplies it,
                 // with no filtering here.
@@ -277,6 +303,20 @@
                     }
                 }
             }
+        }
+        // The bar takes no space in the layout, so the cards do not move when it appears. It only
+        // fades, because a slide would start above the Box and could draw over what sits there.
+        AnimatedVisibility(
+            visible = headerScrolledAway,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            PinnedListBar(
+                listName = list.name,
+                openCount = state.tasks.size,
+                onBack = onBack,
+            )
         }
         // The FAB only sets quickAddOpen. The dialog itself is drawn below, outside the Box.
         LorleriaFab(
@@ -343,9 +383,8 @@
                             LorleriaChip(text = stringResource(R.string.lists_default_chip), containerColor = MaterialTheme.lorleriaColors.accentSoft, contentColor = MaterialTheme.lorleriaColors.accentText)
                         }
                     }
-                    // The count is converted with PersianDigits.digits before being placed into
-                    // the lists_open_count string, so a count of 12 appears in Persian numerals.
-                    Text(text = stringResource(R.string.lists_open_count, PersianDigits.digits(openCount)), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The pinned bar shows the same text through the same helper.
+                    Text(text = openCountText(openCount), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
@@ -353,8 +392,77 @@
 }
 
 /**
+ * Tells whether the list's header has left the screen, given the scroll offset and the header's
+ * height, both in pixels.
+ *
+ * The content has Spacing.s4 of padding above the header, so at the threshold the last Spacing.s4
+ * of the hero card is still visible. That strip is the card's own bottom padding; the name and the
+ * count are already gone. A height of 0 means the header has not been measured yet, and the answer
+ * is then false, so the bar does not flash when the screen opens.
+ */
+internal fun isListHeaderScrolledAway(scrollOffset: Int, headerHeight: Int): Boolean =
+    headerHeight > 0 && scrollOffset >= headerHeight
+
+/**
+ * The count is converted with PersianDigits.digits before being placed into the lists_open_count
+ * string, so a count of 12 appears in Persian numerals.
+ */
+@Composable
+private fun openCountText(openCount: Int): String =
+    stringResource(R.string.lists_open_count, PersianDigits.digits(openCount))
+
+/** نوارِ فشردهٔ بالای صفحه: بازگشت، نام و شمارِ تسک‌ها، وقتی بالاسری از دید خارج شده است. */
+@Composable
+private fun PinnedListBar(
+    listName: String,
+    openCount: Int,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surface is opaque and keeps touches from reaching the cards that scroll beneath it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 2.dp,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = Spacing.s2, vertical = Spacing.s1),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An icon leaves the width to the name; the back label is kept as its description.
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(R.string.lists_detail_back),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            // Both texts stay on one line, so a long list name cannot make the bar taller.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = listName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = openCountText(openCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The back action is a ghost-style button that simply calls onBack. It sits above the hero inside
- * the scrolling column, so it scrolls out of view with the rest of the content.
+ * the scrolling column, so it scrolls out of view with the rest of the content; PinnedListBar
+ * offers the same action once the whole header is gone.
  */
 @Composable
 private fun BackRow(onBack: () -> Unit) {
